Removing several members from a plot currently takes one `/plot delMember` command per player. Any extra username makes the whole command fail with the usage message. Owners cleaning up a plot have to repeat the command over and over, and the plot file is written to disk each time.

The command should accept one or more usernames after the plot name. Every listed player who is an active member should be removed. Each name should get its own success or "no Member named" message, and the file should be written only once. A command with a single username must behave exactly as it does today.

Today `use` rejects anything but exactly three arguments with `args.length != 3`. It reads the plot name from `args[1]` and a single username from `args[2]`. It finds the plot by scanning `plots.<x>.PlotName`, checks the `PlotsOne.plot` or `PlotsOne.plot.delMember` permission, and then scans `Members.Member<z>` for an entry whose nickname matches case-insensitively and whose `isActive` is true. If one is found, the entry's `isActive` is set to false and `plotsConfig` is saved right away. A failed save prints a red error first, and the aqua "deleted as Member" line follows.

The limit to one name is simply the shape of the argument check. Nothing in the lookup depends on there being only one username. The per-name work is the inner member scan plus the flag change, and the plot lookup and permission check do not depend on the username at all. So the natural fix is to treat every argument from index 2 on as a username and run the member scan once for each of them. The plot search and permission check still run exactly once. `PlotCommandExecutor` just passes the raw `args` and `sender` through to `use`, so the method signature and the caller stay as they are.

I take the usernames with `Arrays.copyOfRange(args, 2, args.length)`. The check becomes `args.length < 3`, which keeps the error for a missing username. The usage text gains `[username...]` so players learn the new form.

One option is to keep the save inside the loop. That would write the file once per removed member, which is wasteful. It would also interleave a save failure with success messages in a confusing way. Instead I record the outcome per name in two lists, `removed` and `missing`. After the loop I save once, and only if `removed` is non-empty. Then I report a success line for each removed name and a "no Member named" line for each missing one. Saving before the success messages keeps today's order for a single name: a save error still appears before the aqua line, as it does now. When no name matched, nothing changed in memory, so skipping the save is harmless. Today that path never saved either.

Take `/plot delMember Farm Steve` with Steve as an active member. Under the present lines, `args.length` is 3, Steve's entry is deactivated, the file is saved, and the sender sees "Player Steve deleted as Member from Farm plot." Under the new lines `usernames` is `{"Steve"}`. `removed` holds Steve, the file is saved once, and the same message appears. If Steve is not a member, both versions print "Sorry, but theres no Member named Steve" and neither saves.

Now take `/plot delMember Farm Steve Alex`, where only Alex is an active member. Today `args.length` is 4, so the sender only gets the red wrong-usage message. With the change, Steve goes to `missing` and Alex is deactivated and goes to `removed`. The file is saved once. The sender sees "Player Alex deleted as Member from Farm plot." followed by "Sorry, but theres no Member named Steve". The messages are grouped by outcome rather than by argument order. I think that reads better for a batch.

Edge cases. A name given twice, say `Steve Steve`, is removed on the first pass. The flag change is made in memory, so on the second pass the `isActive` check fails and the duplicate shows up under "no Member named". That honestly reflects that nothing more was removed. Matching stays case-insensitive, and the removed name is echoed exactly as typed, as it is today. If the same nickname somehow has two active entries, the scan still picks the last one, as before. I leave that alone, since it is not part of this feature. An unknown plot name or a missing permission still stops everything before any username is looked at, with the same messages. Numbering is untouched: entries are only flagged, so the class comment about members keeping their numbers still holds. I extend that comment to mention that several names can be given.

The change needs `java.util.Arrays`, `ArrayList` and `List`, all from the standard library. No stored format changes. The same `isActive` key is written with the same value, and `numberOfMembers` is not touched.

A test should cover three things. First, a single-username call produces the same message and the same config state as now. Second, a multi-name call deactivates every matching active member and calls `save` exactly once. Third, a call where no name matches leaves the config unsaved and prints one "no Member named" line per name. It should also check that fewer than three arguments still produces the wrong-usage message, and that a repeated name is reported as missing the second time.

@@ -1,6 +1,9 @@
 package me.dalvetec.CommandExecutors.plotSubCommands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.dalvetec.PlotsOne;
 
@@ -10,18 +13,19 @@
 
 /**
  * Removes a member by setting that entry's isActive to false, not by deleting it. Later members
- * keep their numbers, and numberOfMembers does not change.
+ * keep their numbers, and numberOfMembers does not change. Several usernames may be given at once;
+ * each one is looked up on its own and plots.yml is saved once afterwards.
  */
 public class delMember {
     public void use(@NotNull String[] args, @NotNull CommandSender sender){
         //checking if argument's amount correct to prevent crashing the plugin.
-        if(args.length != 3){
-            sender.sendMessage(ChatColor.RED + "Wrong usage! type /plot delMember <plot name> <username>");
+        if(args.length < 3){
+            sender.sendMessage(ChatColor.RED + "Wrong usage! type /plot delMember <plot name> <username> [username...]");
             return;
         }
-        //initiating arguments.
+        //initiating arguments. Every argument after the plot name is a username to remove.
         String plotName = args[1];
-        String username = args[2];
+        String[] usernames = Arrays.copyOfRange(args, 2, args.length);
 
         boolean found = false;
         int plotNumber = 0;
@@ -43,33 +47,48 @@
                 sender.sendMessage(ChatColor.RED + "Sorry, but you don't have permission to do that!");
             }else{
 
-                int memberNumber = 0;
-                boolean memberFound = false;
+                List<String> removed = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
 
-                //looking for right member and memberNumber equals member number in a list
-                for (int z = 1; z <= PlotsOne.plotsConfig.getInt("plots." + plotNumber
-                        + ".numberOfMembers"); z++){
-                    if(PlotsOne.plotsConfig.getString("plots." + plotNumber + ".Members.Member" + z
-                            + ".nickname").equalsIgnoreCase(username)
-                            && PlotsOne.plotsConfig.getBoolean("plots." + plotNumber + ".Members.Member" + z
-                            + ".isActive")){
-                        memberFound = true;
-                        memberNumber = z;
+                for (String username : usernames){
+                    int memberNumber = 0;
+                    boolean memberFound = false;
+
+                    //looking for right member and memberNumber equals member number in a list
+                    for (int z = 1; z <= PlotsOne.plotsConfig.getInt("plots." + plotNumber
+                            + ".numberOfMembers"); z++){
+                        if(PlotsOne.plotsConfig.getString("plots." + plotNumber + ".Members.Member" + z
+                                + ".nickname").equalsIgnoreCase(username)
+                                && PlotsOne.plotsConfig.getBoolean("plots." + plotNumber + ".Members.Member" + z
+                                + ".isActive")){
+                            memberFound = true;
+                            memberNumber = z;
+                        }
+                    }
+
+                    if(memberFound){
+                        PlotsOne.plotsConfig.set("plots." + plotNumber + ".Members.Member" + memberNumber + ".isActive",
+                                false);
+                        removed.add(username);
+                    }else{
+                        missing.add(username);
                     }
                 }
 
-                if(memberFound){
-                    PlotsOne.plotsConfig.set("plots." + plotNumber + ".Members.Member" + memberNumber + ".isActive",
-                            false);
+                //saving once, only if at least one member was removed.
+                if(!removed.isEmpty()){
                     try{
                         PlotsOne.plotsConfig.save(PlotsOne.plots);
                     }catch (IOException e){
                         e.printStackTrace();
                         sender.sendMessage(ChatColor.RED + "Sorry, but plots.yml couldn't be saved!");
                     }
+                }
+                for (String username : removed){
                     sender.sendMessage(ChatColor.AQUA + "Player " + username + " deleted as Member from " + plotName
                             + " plot.");
-                }else{
+                }
+                for (String username : missing){
                     sender.sendMessage(ChatColor.RED + "Sorry, but theres no Member named " + username);
                 }
 
